The clip preview loses track of how it last stopped. When the chosen range runs to the end of the video, playback finishes but the button still shows pause, and the next play starts outside the range. When an earlier preview stopped at its range end, pausing and resuming a newly chosen range jumps back to its start instead of continuing. Quick pause and play taps can also leave several position polls running at once. After any automatic stop, the button should show play and the next play should begin at the range start. A manual pause should always resume where it was, with only one poll active.

The preview has two kinds of stop. A manual pause should continue from the same position, while an automatic stop at the end of the range should restart from startTime. The only thing separating them is seekPending, so the flag has to be set on every automatic stop and cleared on every start. The present code does neither reliably.

The flag is set in one place, the progress handler, when the polled position is strictly greater than endTime. That works while there is video left beyond the range. If the range ends where the video ends, the player completes on its own and the position normally never passes endTime. The tick that follows finds the video not playing, so it takes neither branch: seekPending stays false, the icon is not changed, and polling simply ends.

Take a 60 second video with a selected range of 50 to 60. At completion the position is at most about 60.0, and 60.0 > 60.0 is false. The button still shows pause. On the next tap isPlaying() is false and seekPending is false, so start() is called with no seek, and the platform player restarts a completed video from its beginning. The user then watches from second 0, outside the chosen range. With completion treated as an automatic stop, the icon turns to play, seekPending is true, and the same tap seeks to 50000 ms before starting.

The second fault is the flag outliving its stop. The code that reacts to a new range seeks to the new startTime and starts playback, but leaves seekPending alone. Suppose a preview of 5 to 15 stops at 15.1, which sets the flag, and the user then picks 20 to 30. It plays from 20, the user pauses at 24 and taps play: the stale flag makes that tap seek to 20000 ms. It should carry on from 24, and it does once starting a new range consumes the flag.

The third fault is in the polling. Each start posts a tick, but the manual pause in the click handler does not remove the pending one. If the user pauses and plays again within the 200 ms window, the old tick finds the video playing and reposts itself, while the new start has posted its own. Both chains then keep going until playback stops. A new range has the same weakness, since it posts a 15 ms tick on top of whatever is already queued. The extra work is small, but the selector gets updated by several overlapping loops, and the handler is clearly meant to be a single one.

I want one method for starting and one for the bookkeeping of an automatic stop. Starting seeks when seekPending is set, clears it, starts the view, shows the pause icon, and replaces any queued tick with a single new one. The delay is a parameter because the two callers differ: 200 ms from the button, and 15 ms after a range change so that the selector follows at once. The range callback sets seekPending itself before starting, which states directly that a new range plays from its beginning, and the start then clears it.

For the end of the video I considered widening the handler's test, either to progress >= endTime or to treating any tick that finds the video idle as the end. The first is fragile, because the last reported position can fall slightly short of endTime. The second is wrong while the view is still preparing: isPlaying() is false then as well, and the early tick after a range change would cancel a preview that has not begun. VideoView's completion listener reports exactly the event I need, so I register one next to setVideoPath.

The two automatic stops can come close together, with a tick seeing the position past endTime around the time the player completes. Both go through the same method, which only sets the flag, empties the queue and shows the play icon, so running it twice does no harm. The handler still has to pause the view itself, because there the video is really playing, whereas after completion there is nothing to pause. Clearing the queue from within the handler's own message is safe, as that message has already been taken off it.

The manual pause deliberately does not touch seekPending. Playback started through the new method always has the flag cleared, so a pause during it leaves the flag false and the next play continues from the current position. The comment on seekPending needs to mention the end of the video too, since running past endTime is no longer the only reason it is set.

A test should pin down four things: completion leaves the play icon showing and the next tap seeks to startTime; a stop at endTime still does the same; a new range after such a stop can be paused and resumed without any seek; and a pause followed at once by play leaves exactly one queued tick. The code that continues playback when the screen returns makes its own start and should still be checked by hand, although it probably only runs when the video was playing, where the flag is now already false.

@@ -11,6 +11,7 @@
 
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -58,8 +59,8 @@
     public MediaExtractor extractor = null;
 
     /**
-     * Set when playback ran past endTime, so the next play jumps back to startTime instead of
-     * carrying on from the stop point.
+     * Set when playback ran past endTime or reached the end of the video, so the next play jumps
+     * back to startTime instead of carrying on from the stop point. Cleared by startPreview.
      */
     public boolean seekPending = false;
 
@@ -79,9 +80,8 @@
             Logger.info("ClipFragment", "updatePlayProgress = " + progress);
             selectorView.setScrollOffset(progress);
             if (progress > endTime) {
-                seekPending = true;
                 videoView.pause();
-                playButton.setImageResource(DrawableRes2.timeline_play);
+                onPreviewFinished();
             }
             else if(videoView.isPlaying()) {
                 progressHandler.sendEmptyMessageDelayed(1, 200);
@@ -170,21 +170,40 @@
         } else if(id == playButton.getId()) {
             if (videoView.isPlaying()) {
                 videoView.pause();
+                // Without this, a quick play after the pause would leave two polling loops.
+                progressHandler.removeCallbacksAndMessages(null);
                 playButton.setImageResource(DrawableRes2.timeline_play);
             } else {
-                // After an automatic stop at endTime, play starts again from the range start.
-                // After a manual pause it continues from the current position.
-                if (seekPending) {
-                    videoView.seekTo((int) (startTime * 1000));
-                }
-                seekPending = false;
-                videoView.start();
-                playButton.setImageResource(DrawableRes2.timeline_pause);
-                // Starts the position polling again, because a pause leaves the loop without a
-                // next message.
-                progressHandler.sendEmptyMessageDelayed(1, 200);
-            }
-        }
+                // After an automatic stop, play starts again from the range start. After a manual
+                // pause it continues from the current position.
+                startPreview(200);
+            }
+        }
+    }
+
+    /**
+     * Starts playback, from startTime if seekPending is set, and restarts the position polling.
+     * The first tick comes after firstTickDelay milliseconds.
+     */
+    private void startPreview(long firstTickDelay) {
+        if (seekPending) {
+            videoView.seekTo((int) (startTime * 1000));
+        }
+        seekPending = false;
+        videoView.start();
+        playButton.setImageResource(DrawableRes2.timeline_pause);
+        // Replaces any tick still queued, so that only one polling loop runs.
+        progressHandler.removeCallbacksAndMessages(null);
+        progressHandler.sendEmptyMessageDelayed(1, firstTickDelay);
+    }
+
+    /**
+     * Records an automatic stop, either at endTime or at the end of the video.
+     */
+    private void onPreviewFinished() {
+        seekPending = true;
+        progressHandler.removeCallbacksAndMessages(null);
+        playButton.setImageResource(DrawableRes2.timeline_play);
     }
 
     @Override
@@ -256,6 +275,14 @@
         // continue playback.
         if (imageLoader == null && videoPath != null) {
             videoView.setVideoPath(videoPath);
+            // If the range reaches the end of the video, the position may never pass endTime, so
+            // the handler alone would miss this stop.
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    onPreviewFinished();
+                }
+            });
             try {
                 extractor = new MediaExtractor();
                 extractor.setDataSource(videoPath);
@@ -321,13 +348,12 @@
                             e.printStackTrace();
                         }
                     }
-                    // The VideoView seek takes milliseconds and uses the start after snapping, so
-                    // playback begins on the frame found above.
-                    videoView.seekTo((int) (startTime * 1000));
-                    videoView.start();
+                    // A new range always plays from its start after snapping, so playback begins
+                    // on the frame found above.
+                    seekPending = true;
                     // The first tick comes after 15 ms so the selector follows playback at once.
                     // Later ticks follow every 200 ms.
-                    progressHandler.sendEmptyMessageDelayed(1, 15);
+                    startPreview(15);
                     durationText.setText(String.format(getString(StringIds.module_clip_duration), (int) selectorView.getSelectDuration()));
 
                 }
